The subject list binding can only wrap a view the caller has already inflated. Every fragment using it has to know the layout resource, inflate it with the right parent and attach flag, and only then call bind. That repeats the same three steps at each call site and invites mistakes, such as binding the parent instead of the layout root. The binding should be able to inflate its own layout, with or without a parent container, and return the finished binding in one call. Existing bind callers must keep working exactly as before.

Today the class offers one way in: the static bind, which takes a view the caller already holds. It looks up addButton, addNonTeachingBlockButton, addSubjectButton and composeView below that view, breaks out of a labelled block on the first miss, and otherwise casts the root to CoordinatorLayout and builds the binding. The header comment says this plainly: there is no inflate method, so the caller inflates the layout and passes its root to bind. That is the gap. Every caller has to repeat the same inflation code and know which layout belongs to this binding.

The class is reached elsewhere through a typealias named FragmentSubjectListBinding, so the layout it binds is probably fragment_subject_list. I want two static inflate methods next to bind. One takes only a LayoutInflater and suits cases without a container. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag, which matches what a fragment has in onCreateView. The single-argument form just delegates with a null parent and false.

The important detail is how the layout is inflated. If I passed attachToParent straight through to LayoutInflater.inflate, then with true the inflater returns the parent, not the layout root. bind would then run its lookups on the parent and cast the parent to CoordinatorLayout, which could give a wrong root or a ClassCastException. So I always inflate with attachToRoot false, which still lets the parent supply layout params, keep the returned view as the root, add it to the parent myself only when attachToParent is true, and then hand that root to bind. That keeps bind as the single place where ids are checked and the missing-id message is built.

I considered letting inflate do its own lookups, but that would duplicate the labelled block and its ordering guarantee, where addButton is named first when several ids are missing. Delegating keeps that order and the NullPointerException text untouched. Inflate also needs no new fields; the constructor and getRoot stay as they are.

As an example, a fragment today writes inflater.inflate with the layout, container and false, then calls bind on the result and gets a binding whose content and getRoot() are the same CoordinatorLayout. With the new lines, inflate(inflater, container, false) yields the same binding in one call, with the view not yet attached, so the fragment can return getRoot() from onCreateView. With inflate(inflater, container, true) the root is added to container before bind runs, and getRoot() is still the CoordinatorLayout rather than the container.

Edge cases: passing true with a null parent throws a NullPointerException from addView. That mirrors how attaching to nothing is a caller error, and I leave it unguarded. If the layout lacks one of the ids, inflate throws the same exception bind throws today, since it simply calls bind. If the layout root is not a CoordinatorLayout, the cast inside bind still fails only after all four lookups succeed, as the existing comment there describes.

Beyond the methods, the imports need LayoutInflater, ViewGroup and Nullable, and the header comment must change, because it states there is no inflate method, which stops being true. I rewrite it to say that bind wraps an inflated view while inflate inflates the layout and then binds. The R.layout reference comes from the same R class already imported, but that the resource is named fragment_subject_list still has to be checked against the resources.

A test should pin down that inflate with attachToParent true leaves the root as a child of the parent and returns a binding whose getRoot() is that child, not the parent. It should also check that inflate with a parent and false leaves the parent with no new children, and that content and getRoot() are the same object. A layout missing addButton should still produce the existing message naming that id.

@@ -1,15 +1,19 @@
 /*
  * Wraps an already inflated view whose root is a CoordinatorLayout, looking up a floating action
- * menu, two floating action buttons and a ComposeView by id. There is no inflate method, so the
- * caller inflates the layout and passes its root to bind. bind either returns a binding with every
- * field set or throws naming the first missing id.
+ * menu, two floating action buttons and a ComposeView by id. bind wraps a view the caller has
+ * already inflated; inflate inflates the layout itself, optionally attaches it to a parent, and
+ * then binds its root. Both either return a binding with every field set or throw naming the
+ * first missing id.
  */
 package app.binding;
 
 import com.welretra.telrozo.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -60,6 +64,23 @@
   }
 
   @NonNull
+  public static FabMenuComposeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FabMenuComposeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the layout root, not the parent, and bind
+    // runs its lookups and cast on that root.
+    View root = inflater.inflate(R.layout.fragment_subject_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static FabMenuComposeBinding bind(@NonNull View rootView) {
     // Breaking out of the block leaves id set to the first view that was not found.
     int id;
